The immortal memory area is always created with a fixed 4MB backing store. Applications that keep many long-lived objects in immortal memory cannot get more. Small embedded targets cannot shrink it. The only way to change it today is to rebuild the class. Users should be able to choose the size at launch through the system property `javax.realtime.immortal.size`, given in bytes with an optional K or M suffix. Without the property, the size should stay 4MB. A malformed or out-of-range value should be reported clearly, not ignored.

Today the size of the immortal area comes from a single private constant, `MEM_SIZE`, set to 4 * 1024 * 1024. Its comment says it is used both for the native initialisation and the constructor. `instance()` passes it to `initImmortal`, and the private constructor passes it to `super`. Nothing between the JVM launch and that first `instance()` call can change the number. An application's immortal budget is therefore decided when the class is compiled, not when the application is deployed.

This matters for this class more than most. Much of the runtime allocates its permanent objects here. The schedulers, the priority-ceiling table, the recycle bin, the physical memory manager's bookkeeping arrays and the wait-free queues all call `ImmortalMemory.instance()` and allocate from it. An application that adds its own long-lived objects on top of that has no room to grow. A target with a small heap also cannot give memory back.

The natural place to read a deployment-time setting is the moment the singleton is first created. `instance()` already creates it lazily under `synchronized`, so only one caller ever reaches `initImmortal`. I read the system property `javax.realtime.immortal.size` at that point, inside the null check. The value is then fixed for the life of the area. That matches how the area works: there is one backing store and it is never resized.

A JVM flag is the right surface, rather than a public static setter or a method that takes a size. A setter would race with the many static initialisers that call `instance()` early; the `recycleBin` field in the scheduler is one of them. The caller would have to win that race before any other runtime class loads, which is fragile. A system property is in place before any class initialises. It also needs no change to any caller, since every caller keeps calling `instance()` unchanged.

The native code and the constructor both need the chosen size. I keep the 4MB default as `DEFAULT_MEM_SIZE` and add a private static `memSize` field that starts at that default. `instance()` assigns `memSize` from the parsed property before calling `initImmortal(memSize)`, and the constructor calls `super(memSize)`. The native initialiser probably instantiates the object through the private constructor. Whichever path it takes, both sides then agree on the number, as the old comment promised. `memSize` stays an `int` because the constructor passed an `int` before, and I do not want to depend on whether `MemoryArea` also accepts a `long`. For the same reason the parser rejects anything above `Integer.MAX_VALUE` bytes.

Parsing lives in a private helper, `configuredSize()`. An unset or blank property returns `DEFAULT_MEM_SIZE`, so current deployments behave exactly as before. Otherwise the helper trims the value and strips a trailing K or M in either case as a multiplier of 1024 or 1024*1024. It parses the rest with `Long.parseLong`, then checks the range. The overflow check compares the size against `Integer.MAX_VALUE / multiplier` before multiplying, so a value such as "5000M" is rejected instead of wrapping around.

On bad input I throw `IllegalArgumentException` with the property name and the raw value in the message, rather than silently using 4MB. A typo in a memory budget that quietly falls back to the default would surface much later as an out-of-memory failure inside immortal allocation, far from its cause. The exception leaves `immortal` null, so every later call fails the same way. That may show up as an `ExceptionInInitializerError` from a runtime class whose static initialiser calls `instance()`, but the underlying cause will still name the property. I add an `@throws` to the `instance()` Javadoc and update its comment to say the size is read at first creation.

Some edge cases. A lone "K" leaves an empty digit string, so `parseLong` fails and the helper throws. "-5" parses to -5 and fails the `size <= 0` check. "0" is rejected the same way. "3G" is not a recognised suffix, so the whole string goes to `parseLong` and is rejected as not a size. Surrounding spaces, as in " 8M ", are trimmed. The only sizes accepted are positive and at most `Integer.MAX_VALUE` bytes after scaling.

Two examples. With no property set, `configuredSize()` returns 4194304, `memSize` stays 4194304, and `initImmortal(4194304)` runs as before. With `-Djavax.realtime.immortal.size=8M`, the suffix gives a multiplier of 1048576. The digits parse to 8, which is well under `Integer.MAX_VALUE / 1048576` (that is 2047), so the result is 8388608. Under the present code the same launch still yields 4194304, because the property is never read. With "512k" the new code gives 524288.

Besides `instance()`, the helper and the field declarations, a few comments change. The class Javadoc mentions the property, since users need to know the name. The `initImmortal` Javadoc gains a `@param size`. The constructor comment explains where the size comes from. `enter`, `reachableMemory` and `finalize` are untouched, and no caller needs to change.

A test should pin down several things: the default of 4MB when the property is absent, and a K-suffixed and an M-suffixed value producing the scaled byte count. It should also check that a malformed value, a non-positive value and an overflowing value each raise `IllegalArgumentException` with the property name in the message. Because the singleton is created only once per JVM, these cases probably need a forked JVM per value. Another option is to exercise the parsing through the first `instance()` call in an isolated test run, which still has to be arranged in the build.

@@ -3,13 +3,29 @@
 /**
  * ImmortalMemory.instance() is a memory area that is not collected by the
  * garbage collector.
+ * <p>
+ * The size of its backing store defaults to 4MB and can be chosen at launch
+ * with the system property <code>javax.realtime.immortal.size</code>, given
+ * in bytes with an optional K or M suffix.
  */
 public final class ImmortalMemory extends MemoryArea
 {
     /**
-     * Backing store size used both for the native initialisation and the constructor.
+     * System property that overrides the backing store size. The value is a
+     * positive byte count, optionally followed by K or M.
      */
-    private static final int MEM_SIZE = 4 * 1024 * 1024; // 4MB
+    private static final String SIZE_PROPERTY = "javax.realtime.immortal.size";
+
+    /**
+     * Backing store size used when SIZE_PROPERTY is not set.
+     */
+    private static final int DEFAULT_MEM_SIZE = 4 * 1024 * 1024; // 4MB
+
+    /**
+     * Backing store size used both for the native initialisation and the
+     * constructor; settled on the first call to instance().
+     */
+    private static int memSize = DEFAULT_MEM_SIZE;
         
     private static ImmortalMemory immortal = null;
         
@@ -17,11 +33,15 @@
      * Returns the singleton of this class.
      *
      * @return the instance of this class
+     * @throws IllegalArgumentException if the size property is malformed or
+     *         out of range when the instance is first created
      */
     public static synchronized ImmortalMemory instance() {
 	// Created lazily on first call; the synchronized method lets only one caller run initImmortal.
+	// The backing store size is read from the system property at that point and never changes.
 	if(immortal == null) {
-            immortal = initImmortal(MEM_SIZE);
+            memSize = configuredSize();
+            immortal = initImmortal(memSize);
         }
 	return immortal ;
     }
@@ -29,9 +49,46 @@
     /**
      * This method initializes the immortal memory singleton.
      *
+     * @param size the backing store size in bytes
      * @return the singleton
      */
     private static native ImmortalMemory initImmortal(long size);
+
+    /**
+     * Reads the backing store size from the system property SIZE_PROPERTY,
+     * falling back to DEFAULT_MEM_SIZE when it is unset or blank.
+     *
+     * @return the size in bytes
+     * @throws IllegalArgumentException if the property is malformed, not
+     *         positive, or larger than Integer.MAX_VALUE bytes
+     */
+    private static int configuredSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MEM_SIZE;
+        }
+        String digits = value.trim();
+        long multiplier = 1;
+        char last = Character.toUpperCase(digits.charAt(digits.length() - 1));
+        if (last == 'K') {
+            multiplier = 1024;
+        } else if (last == 'M') {
+            multiplier = 1024 * 1024;
+        }
+        if (multiplier != 1) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        long size;
+        try {
+            size = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " is not a size: " + value);
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " is out of range: " + value);
+        }
+        return (int) (size * multiplier);
+    }
         
     /**
      * Specifying the memory area represented by current area as backing store
@@ -75,11 +132,12 @@
     }
                
     /**
-     * Private; the single instance is reached through instance().
+     * Private; the single instance is reached through instance(), which
+     * sets memSize before the native initialisation creates it.
      */
     private ImmortalMemory()
     {
-        super(MEM_SIZE);
+        super(memSize);
     }
         
     private void init2()
